When new entries appear at the top of the followed daily-hot list while the user is paging, entries already on screen can slide onto the next page. Pulling up then adds them again, so the same item shows twice.

Each entry should appear only once until the list is reloaded by a refresh or a new initial load, including when a single response repeats an entry. Entries that carry no id should still all be shown. Skipping repeats must not make the list think it has reached its end: a full page from the server still means more may follow.

The list is fetched page by page, with a 1-based page number going out as a query parameter. That works only while the server's ordering stands still between two requests. If something new lands at the top after page one is loaded, everything below it moves down, and the last entries of page one probably come back as the first entries of page two. I can't confirm the server's ordering from here, but paging by number allows this to happen.

Nothing on the client guards against it. `parseDailyHotList` turns every object in the data array into a model and puts it in the list, and `handlePageResult` passes that list straight to `adapter.updateData` with the load-more type. No step compares an incoming entry with what is already shown. The adapter could conceivably do this itself, which is worth a check, but the page never asks it to.

Take a first page of 20 entries with ids 1 to 20, then two new entries published at the top. Page two now begins with 19 and 20 and continues with 18 entries the user has not seen. Today all 20 are parsed and handed over for appending, so, assuming the adapter simply appends, the screen holds 40 rows and 19 and 20 each appear twice. I want 18 handed over, giving 38 rows with no repeats.

The page therefore has to remember what it has handed out. I keep a set of ids, `shownIds`, next to `hotList`. `hotList` cannot serve that purpose, because it is cleared and reassigned on every response and so only describes the latest page. A set of strings is cheap for a list a person scrolls by hand, and asking whether an id is new is the same operation as recording it.

I compare by id instead of by title or the whole entry, since an id is what should identify an entry even if its title is edited between two requests. The check happens during parsing, while the JSON object is still at hand. That way I read the same `id` key that the model is presumably filled from, and I don't need to ask the model for anything the page doesn't already use.

Entries without a usable id need care. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. If either went into the set, the first such entry would pass and every later one would vanish as a supposed repeat. So `markShown` lets an entry through untouched when `isNull` is true for the id or when the id is empty. Showing a possible double is better than hiding a real item.

The trap in this change is the end-of-list test. At present `hasMoreData` comes from `hotList.size() >= PAGE_SIZE`, where 20 items keep loading on and 19 turn it off. If I filtered the list and left that test alone, the example above would give 18, and 18 is below 20, so the page would decide that the list is finished although the server sent a full page. A fix for doubled rows would then cut the list short.

Parsing therefore has to report two things: which entries are new and how many arrived. I return them together in a small private holder, `HotPage`, with `newItems` and `receivedCount`. A second field on the view would also work, but it would add one more piece of state that is only meaningful right after a parse. `receivedCount` counts every JSON object in the array, which is exactly what the list size measures today, so pages without repeats lead to the same decision as before.

The null result stays as it is. A non-zero `errcode` still shows the message and returns null, and both callers translate that into a null `hotList`. In `onFirstPageLoaded` the adapter therefore still receives null in that case, and `hasMoreData` is still false. An empty body or a parse failure gives a holder with no items and a count of 0, which follows the same path as the empty list does now.

The ids must be forgotten whenever the list is replaced; otherwise a refresh would treat the entries it is meant to show again as repeats and return almost nothing. I clear the set in `handlePageResult` for the refresh type and in `onFirstPageLoaded`, in both cases just before parsing. Clearing there, and not when the request is sent, means a request that never yields a body leaves the set matching what is on screen.

If a refresh succeeds but comes back empty, the set is cleared while the adapter is left alone, so for a moment the two disagree. I accept that. `hasMoreData` ends up false on that path, which should switch pull-up loading off, and the next response that can bring rows is then a refresh or an initial load, which clears the set again anyway.

A load-more page made up entirely of repeats is a new situation. Suppose a last page brings 5 entries and all 5 are already shown: today all five are appended again. With the change, `receivedCount` is 5 and `newItems` is empty, so I skip `updateData`, keep the no-data view hidden, and set `hasMoreData` to false because 5 is below 20. The branch has to look at `receivedCount`, since testing the filtered list would confuse this with an empty page.

If a full page of 20 consists only of repeats, loading stays on and the user's next pull should ask for the following page. I considered requesting it automatically, but a server that kept answering with the same page would then keep the client sending requests without end. One pull that adds no rows is the smaller nuisance, and it takes a full page's worth of new entries to cause it.

Tests should pin down the count as much as the filtering. Feeding 1 to 20 as an initial load and then a page with 19, 20 and 18 new ids should append 18 and leave pull-up enabled. A refresh that returns the same 20 ids should hand all 20 to the adapter. A page with several id-less entries should keep every one, an id repeated within one response should yield one row, and a short page of pure repeats should append nothing and disable pull-up.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -93,6 +95,12 @@
     private RecyclerView recyclerView;
     private MyFollowDailyHotAdapter adapter;
     private List<ModelDailyHot> hotList;
+    /**
+     * Ids of the entries handed to the adapter since the list was last replaced. Pages are
+     * requested by number, so entries published between two requests can push shown ones onto the
+     * next page; the ids keep those from being added a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * 1-based page number sent as the page query parameter. It is reset to 1 for refresh and init
      * and incremented for load-more.
@@ -245,12 +253,13 @@
     
     /**
      * Returns null only when errcode is non-zero, after showing errmsg as a toast. An empty result
-     * string, a JSON parse failure, or a missing or empty data array all give an empty list.
+     * string, a JSON parse failure, or a missing or empty data array all give an empty page.
      * Entries that are not objects are skipped, so a data array of 3 entries with one non-object
-     * yields 2 items.
-     */
-    private List<ModelDailyHot> parseDailyHotList(String result) {
-        List<ModelDailyHot> list = new ArrayList<>();
+     * counts as 2 received. Entries whose id is already in shownIds are counted but left out of
+     * the new items, so callers that replace the list must clear shownIds first.
+     */
+    private HotPage parseHotPage(String result) {
+        HotPage page = new HotPage();
         JSONObject jo;
         if(!TextUtils.isEmpty(result)){
             try {
@@ -266,11 +275,13 @@
                     // optJSONArray returns null when "data" is missing; that case counts as empty.
                     int dataCount = msgArray == null ? 0 : msgArray.length();
                     if (errcode == 0 && dataCount > 0) {
-                        list = new ArrayList<>();
                         for(int i = 0; i < dataCount; i++){
                             JSONObject itemJo = msgArray.optJSONObject(i);
                             if(itemJo != null){
-                                list.add(parseDailyHot(itemJo));
+                                page.receivedCount++;
+                                if(markShown(itemJo)){
+                                    page.newItems.add(parseDailyHot(itemJo));
+                                }
                             }
                         }
                     }
@@ -280,7 +291,30 @@
             }
         }
         
-        return list;
+        return page;
+    }
+    
+    /**
+     * One parsed response. receivedCount includes the repeated entries that newItems leaves out,
+     * because only the number the server sent tells whether the page was full.
+     */
+    private static class HotPage {
+        final List<ModelDailyHot> newItems = new ArrayList<>();
+        int receivedCount = 0;
+    }
+    
+    /**
+     * Records the entry's id in shownIds and returns false when it was there already. Entries
+     * without an id cannot be told apart, so they always count as new.
+     */
+    private boolean markShown(JSONObject itemJo) {
+        // optString would turn an explicit JSON null into the text "null", which would make all
+        // such entries look alike.
+        if (itemJo.isNull("id")) {
+            return true;
+        }
+        String id = itemJo.optString("id");
+        return TextUtils.isEmpty(id) || shownIds.add(id);
     }
     
     /**
@@ -306,24 +340,30 @@
     
     /**
      * Handles refresh and load-more responses and passes the page type through to the adapter's
-     * updateData together with the newly parsed page.
+     * updateData together with the entries of the page that are not shown yet.
      */
     private void handlePageResult(String jsonStr, int pageType) {
         if (hotList != null && hotList.size() > 0) {
             hotList.clear();
         }
-        hotList = parseDailyHotList(jsonStr);
+        if (pageType == REQUEST_TYPE_REFRESH) {
+            // A refresh replaces the list, so its entries must not be taken for repeats.
+            shownIds.clear();
+        }
+        HotPage page = parseHotPage(jsonStr);
+        hotList = page == null ? null : page.newItems;
         Message msg = new Message();
-        if (hotList != null && hotList.size() > 0) {
+        if (page != null && page.receivedCount > 0) {
             hideNoDataView();
             if (pageType == REQUEST_TYPE_REFRESH) {
                 adapter.updateData(hotList, REQUEST_TYPE_REFRESH);
-            } else if (pageType == REQUEST_TYPE_LOAD_MORE) {
+            } else if (pageType == REQUEST_TYPE_LOAD_MORE && hotList.size() > 0) {
+                // A page made up only of repeats has nothing to append.
                 adapter.updateData(hotList, REQUEST_TYPE_LOAD_MORE);
             }
-            // A full page means more may follow. 20 items keeps load-more on, while 19 turns it
-            // off.
-            hasMoreData = hotList.size() >= PAGE_SIZE;
+            // A full page means more may follow. 20 received items keep load-more on, while 19
+            // turn it off; repeats count too, or skipping them would end the list early.
+            hasMoreData = page.receivedCount >= PAGE_SIZE;
         } else {
             // An empty load-more page leaves the shown items and the no-data view as they are;
             // only an empty refresh shows the no-data view.
@@ -411,7 +451,10 @@
         if (hotList != null && hotList.size() > 0) {
             hotList.clear();
         }
-        hotList = parseDailyHotList(jsonStr);
+        // The initial load replaces the list, so the ids of the previous one no longer apply.
+        shownIds.clear();
+        HotPage page = parseHotPage(jsonStr);
+        hotList = page == null ? null : page.newItems;
         if (hotList == null || hotList.size() == 0) {
             showNoDataView();
         } else {
@@ -419,9 +462,9 @@
         }
         adapter.setRefreshListListener(MyFollowDailyHotPage.this);
         adapter.updateData(hotList, REQUEST_TYPE_REFRESH);
-        // The null check matters because parseDailyHotList returns null when errcode is non-zero;
-        // a null list counts as no more data.
-        hasMoreData = hotList != null && hotList.size() >= PAGE_SIZE;
+        // The null check matters because parseHotPage returns null when errcode is non-zero; a
+        // null page counts as no more data.
+        hasMoreData = page != null && page.receivedCount >= PAGE_SIZE;
         if (pageIndex > 0 && hasMoreData) {
             noMoreDataView.setVisibility(View.GONE);
             pullToRefreshView.setMode(PullToRefreshBase.Mode.AUTO_BOTH);
